The word list adapter fails badly when it meets a list item whose type it does not know. It quietly returns no holder for such a type, and the app then crashes somewhere inside RecyclerView with an error that names neither the bad type nor the row it came from. Binding also never checks that the holder suits the item it is given. Any unsupported type, or a holder and item that do not match, should fail at once with a message giving the position, the type found and the types the adapter supports.

Today the adapter maps item types to layouts with a bare switch over the literals 2, 5 and 3 inside createItemViewHolder. The holder variable starts as null and only the three cases assign it, so any other type falls through the switch and null is returned from onCreateViewHolder. getItemViewType returns whatever the ListItem reports without looking at it, and bindItemViewHolder fetches the item and hands it to holder.bind without checking anything. An unsupported type therefore gets past every part of the adapter and only blows up later.

That later failure is the problem. RecyclerView expects onCreateViewHolder to return a real holder and goes straight on to use it, so a null return probably shows up as a null pointer error deep inside the support library. By then the type is only a bare argument of createItemViewHolder and the list position is gone, so whoever reads the stack trace learns nothing about which item caused it. In a dictionary list built from parsed data, the useful fact is which row carried which type.

The best place to report a bad type is getItemViewType, because, unlike createItemViewHolder, it has both the position and the item's type in hand. I want it to check the type against the supported set and throw an IllegalArgumentException naming the position, the type found and the types that are allowed. createItemViewHolder still gets a default branch that throws with the same wording, since it is public and could be reached by another route. Together these mean no null holder can come back any more.

I also want the supported types spelled out in one place instead of as bare numbers in case labels. Three private constants, TYPE_HEADER, TYPE_WORD and TYPE_TOP_HEADER, take the values 2, 3 and 5. The switch uses them as labels and a small isSupportedType check reads them too, so the validation in getItemViewType cannot drift away from what the switch can build. One helper builds the message text, so both throw sites describe the problem the same way. I considered returning a placeholder holder for unknown types so the list still draws, but that would hide broken data behind a blank row, and the adapter has no neutral layout to fall back on anyway. Failing loudly suits this code better.

Binding has a smaller gap of its own. bindItemViewHolder trusts that the holder it receives was built for the type of the item at that position. If the list behind the adapter changes without the adapter being told, a word holder could be handed a header item, and whatever holder.bind does with it would go wrong in a confusing way. RecyclerView records the type each holder was created for, and the holder exposes it through getItemViewType. Comparing that with item.getType() lets binding fail with an IllegalStateException that gives the position, both types and the likely cause.

There is one edge case in that check. bindItemViewHolder is public, and a holder made by calling createItemViewHolder directly rather than through RecyclerView carries RecyclerView.INVALID_TYPE, because RecyclerView never stamped it. Throwing for such a holder would break a call that works today, so the comparison is skipped when the holder's type is INVALID_TYPE. Holders that come through onBindViewHolder always carry a real type, so the check applies on the normal path. When the types match, holder.bind(context, item) runs exactly as before.

Take two examples. An item at position 7 with type 4: right now getItemViewType returns 4, the switch matches nothing, null comes back and the crash happens later without either number. Afterwards getItemViewType throws an IllegalArgumentException reading "Item at position 7: Unsupported list item type 4; expected 2 (header), 5 (top header) or 3 (word)". An item with type 3 at position 0 behaves the same under both versions: getItemViewType returns 3, the TYPE_WORD case builds a TranslationViewHolder with the word text size and the play-hidden flag, and binding goes ahead because the holder's type is also 3.

The activity builds the adapter with a list and itself as the context, and nothing about that changes. The constructor, the public method names and the values returned for valid types stay the same, so lists that contain only types 2, 3 and 5 look and behave exactly as before. The comment over the switch and the comment in getItemViewType have to be reworded, because the second one says the type passes through unchanged without mentioning that unknown types are now stopped there.

A test should cover these cases. getItemViewType on a list with an unsupported type at a known position should throw an IllegalArgumentException whose message holds that position and that type. createItemViewHolder called directly with an unknown type should throw instead of returning null. Binding a holder stamped for one type to an item of another should throw an IllegalStateException. Binding an unstamped holder from createItemViewHolder should still reach holder.bind. A list holding each of the three supported types should still build the matching holder class for each.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class WordListAdapter extends RecyclerView.Adapter<ItemViewHolder> {
+    // Item types this adapter can show; any other type is rejected with a descriptive error.
+    private static final int TYPE_HEADER = 2;
+    private static final int TYPE_WORD = 3;
+    private static final int TYPE_TOP_HEADER = 5;
+
     private List<ListItem> items;
     private Context context;
 
@@ -45,26 +50,28 @@
         ItemViewHolder viewHolder = null;
 
         // Type 2 uses the header layout, 5 the top header layout and 3 the word item layout, and
-        // each holder gets its Settings values when it is created.
+        // each holder gets its Settings values when it is created. Any other type is an error.
         switch (type) {
-            case 2: {
+            case TYPE_HEADER: {
                 View header = LayoutInflater.from(context).inflate(R.layout.list_header_item, parent, false);
                 // Settings are read only when a holder is created, so recycled holders keep the
                 // sizes they were built with.
                 viewHolder = new HeaderViewHolder(header, Settings.getInstance(context).getHeaderTextSize());
                 break;
             }
-            case 5: {
+            case TYPE_TOP_HEADER: {
                 View topHeader = LayoutInflater.from(context).inflate(R.layout.list_top_header_item, parent, false);
                 viewHolder = new TopHeaderViewHolder(topHeader,
                         Settings.getInstance(context).getTopHeaderTextSize(), Settings.getInstance(context).isPlayHidden(), context);
                 break;
             }
-            case 3: {
+            case TYPE_WORD: {
                 View item = LayoutInflater.from(context).inflate(R.layout.list_word_item, parent, false);
                 viewHolder = new TranslationViewHolder(item, Settings.getInstance(context).getWordTextSize(), Settings.getInstance(context).isPlayHidden());
                 break;
             }
+            default:
+                throw new IllegalArgumentException(unsupportedTypeMessage(type));
         }
 
         return viewHolder;
@@ -72,6 +79,12 @@
 
     public void bindItemViewHolder(ItemViewHolder holder, int position) {
         ListItem item = items.get(position);
+        int holderType = holder.getItemViewType();
+        if (holderType != RecyclerView.INVALID_TYPE && holderType != item.getType()) {
+            throw new IllegalStateException("Item at position " + position + " has type " + item.getType()
+                    + " but the holder was created for type " + holderType
+                    + "; the list was probably changed without notifying the adapter");
+        }
         holder.bind(context, item);
     }
 
@@ -82,7 +95,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item's type is passed unchanged to createItemViewHolder as its type argument.
-        return items.get(position).getType();
+        // The item's type is passed unchanged to createItemViewHolder as its type argument, so an
+        // unknown type is reported here, where the offending position is still known.
+        int type = items.get(position).getType();
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Item at position " + position + ": " + unsupportedTypeMessage(type));
+        }
+        return type;
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_HEADER || type == TYPE_TOP_HEADER || type == TYPE_WORD;
+    }
+
+    private static String unsupportedTypeMessage(int type) {
+        return "Unsupported list item type " + type + "; expected " + TYPE_HEADER + " (header), "
+                + TYPE_TOP_HEADER + " (top header) or " + TYPE_WORD + " (word)";
     }
 }
